Splitting text such as "a,,b" at commas yields empty ranges between adjacent delimiters, and at the edges of the input. Callers who want only real pieces can filter afterwards, but the limit has already counted the empty ones, and the final tail may start with a delimiter. Offer an opt-in way to leave empty ranges out, uncounted by the limit. Existing calls must behave as before.

The iterator has no notion of an unwanted range. When the limit is reached, calcNext sets nextItem to startIndex..input.lastIndex whatever that covers, so an empty input with limit 1 produces 0..-1 as an item. Between two adjacent delimiters the matching branch probably yields an empty range in the same way, since the example in the limit comment shows ranges ending just before a match and resuming just after it.

Filtering the finished sequence is the obvious alternative, but it gives the wrong answer once a limit is involved. The counter is incremented as ranges are computed, so an empty range uses up a slot before any filter sees it. Take ",a,b" with limit 1 and a comma matcher: today the single range is 0..3, leading comma included, and no filter can repair that. The skipping therefore belongs inside the iterator, ahead of the limit check. I add a skipEmpty flag and a helper, skipEmptyRanges, which calcNext runs first. While the next match sits at startIndex, the helper moves past it; it stops at the first match that leaves some text before it. With the flag on, ",a,b" at limit 1 gives 1..3, and the empty input gives nothing at all.

The helper also has to deal with the end of the text. After a trailing delimiter startIndex equals input.length, and the matcher may return null there, so once the loop is over I set nextSearchIndex to -1 if no text is left. calcNext then reports exhaustion through its existing first branch. A zero-length match at startIndex must not loop forever, so the search index moves one further while startIndex stays put; the following match then lies beyond startIndex and ends the loop. The cost is that the matcher is asked twice for the same position before most ranges. I accept that because it applies only when the flag is set, and it leaves the default path alone. It does assume the matcher gives the same answer for the same arguments, which is probably true of any sensible one.

The flag's position in the constructor matters. Placed after matcher with a default, it would break calls that pass the matcher as a trailing lambda; placed before it with a default, it would break calls that pass all four arguments by position. A secondary constructor with the present four parameters, delegating with false, keeps both forms compiling with the same results.

Tests should pin down that "a,,b" with limit 2 gives 0..0 and 2..3 by default, but 0..0 and 3..3 with the flag. They should also cover leading and trailing delimiters, an input made only of delimiters, and a zero-length matcher on "abc", which should give three single-character ranges. One more case is worth fixing: delimiters inside the limit-th tail stay, so "a,b," with limit 2 still ends with 2..3.

@@ -10,8 +10,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    // Leaves out empty ranges, which then do not count towards the limit either.
+    private val skipEmpty: Boolean,
     private val matcher: (CharSequence, Int) -> Pair<Int, Int>?
 ): Sequence<IntRange> {
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        matcher: (CharSequence, Int) -> Pair<Int, Int>?
+    ): this(input, startIndex, limit, false, matcher)
+
     override fun iterator(): Iterator<IntRange> = object: Iterator<IntRange> {
         var nextState: Int = -1
         var nextItem: IntRange? = null
@@ -19,13 +28,31 @@
         var nextSearchIndex: Int = this@DelimitedRangeSequence.startIndex.coerceIn(0, input.length)
         var startIndex: Int = nextSearchIndex
 
+        // Moves startIndex past every match that would close an empty range, and ends the search
+        // when no text is left for another range.
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex in 0..input.length) {
+                val (index, length) = matcher(input, nextSearchIndex) ?: break
+                if (index > startIndex)
+                    break
+                startIndex = index + length
+                // Step past a zero-length match, or it would be found again forever.
+                nextSearchIndex = startIndex + if (length == 0) 1 else 0
+            }
+            if (startIndex >= input.length)
+                nextSearchIndex = -1
+        }
+
         private fun calcNext() {
+            if (skipEmpty)
+                skipEmptyRanges()
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // With a positive limit, the limit-th range takes the whole remaining tail, so
-                // limit 2 on "a,b,c" split at commas yields 0..0 and then 2..4.
+                // limit 2 on "a,b,c" split at commas yields 0..0 and then 2..4. With skipEmpty
+                // the tail starts at the first text after any adjacent delimiters.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = startIndex..input.lastIndex
                     nextSearchIndex = -1
